In the chat list, the newest message shows its image area before the picture has arrived. If the load then fails or is cancelled, that area stays on screen and still opens the full-screen viewer, while the same failure in an older row leaves the row as its layout declares it. A message with an empty image URL is also treated as if it had a picture, and rows without a picture still react to a tap, which crashes if their image view can be touched. Failed or missing images should leave every row as laid out, with nothing to tap. Images that load should behave as they do now.

The trouble lies in how a row's image view gets its visibility and its tap behaviour. These are settled in three steps that do not agree with each other: a click listener attached to every row, a test for whether the message has an image, and a loading listener that reacts only to success.

The last row is where it shows most. When position equals itemsList.size()-1, the image view becomes VISIBLE before displayImage is called. onLoadingFailed and onLoadingCancelled are both empty, so nothing reverses that early step. The existing comment says a failed or cancelled load leaves the view as the layout declared it, and for the last row that is not true.

Take a list of 5 whose messages all carry a photo URL that can no longer be fetched. At position 2 the view is never made visible, the load fails, and the row stays as laid out. At position 4 the view is made visible, the load fails, and it remains visible with no photo in it, or with whatever failure picture options may define. Tapping it starts the full-screen viewer with the URL that has just failed. With the new lines position 4 is still shown at once, but the failure puts it back to the visibility it had before, so both positions end the same way.

The second gap is the test for a real image. It rules out the default image URL and one fixed profile path, but not an empty string. The avatar check a few lines above does compare with "", so an empty value is something this code already expects for a URL. For a message image of "", both present comparisons let it through: the tag becomes "", the last row is shown, and a load is requested for nothing.

That case cannot be left to the failure callback. As far as I know, the image loader treats an empty URI as a completed load with a null bitmap, so onLoadingComplete runs and makes the view visible in any row, not only the last. Excluding "" in the condition is therefore the right place. With the new condition the branch is skipped, no tag is set, no load starts, and the view keeps its declared state.

The third gap is the tap handler. It is attached before the image test, yet it calls v.getTag().toString(), and the tag is set only inside the branch for real images. A message carrying the default image URL therefore has a handler with no tag set by this code. If its layout leaves the view visible, a tap throws a NullPointerException. The layouts probably hide the view, but the handler should not rest on that. I attach it only after the tag is set, so a row without an image has no handler at all.

Since the handler takes everything it needs from the tapped view's tag and from mContext, it does not need to be created per row. I make it a field and attach the same instance wherever there is an image. The intent, its target screen and the imagePath extra stay exactly as they are, so the viewer receives the same value for a picture that loads. The field initialiser runs before the constructor body assigns mContext, but that is harmless, because mContext is read only when a tap happens.

One simple fix would be to drop the early VISIBLE step and let every row wait for completion. I decide against it because the code singles out the last row on purpose, probably so the list reserves room for the newest picture while it scrolls to the bottom. Removing it would alter how successful images appear, and those are not the problem. Keeping the early step and undoing it on failure is the narrower change.

Another choice is to set the view to GONE on failure. That assumes the layouts declare GONE, and an INVISIBLE or a visible default would then differ between failed rows and rows that never had an image. Instead I read the visibility just before the last-row step and give that value to the loading listener. If the layout says GONE the row collapses again, and if it says INVISIBLE the space stays. Either way the outcome matches what an older row shows after a failure today.

Restoring visibility alone is not quite enough. If the layout declares the view visible, a failed image would still open the viewer. So on failure or cancellation I also clear the click listener and set clickable to false. The second call matters because setOnClickListener makes a view clickable and passing null does not undo that, which would leave the area swallowing touches meant for the row. While a load is still running, a tap opens the viewer as it does now, since the URL may well be good.

The loading listener now has state, so I make it a small named static class instead of an anonymous one. It holds only the declared visibility and acts on the view passed to each callback. I avoid capturing itemHolder there: the loader, as I understand it, refers to views weakly so that loads for discarded rows can be dropped, and a listener holding the row would work against that. The consequence is that the view argument may be null on failure or cancellation, so the method that withdraws the image returns early in that case. Completion does the same single thing as before, making the view visible.

Cancellation gets the same treatment as failure because the outcome for the reader is the same: no picture arrived. I considered leaving cancelled loads alone in case another load had taken over the same view. Here each image view gets one displayImage call for its message, and rows are probably not shared between messages, so I see no later load that could be hidden by mistake. If rows were ever recycled, the callback would have to compare imageUri with the view's tag first, and the declared visibility would have to be kept with the row.

Nothing changes for code that builds the adapter: the constructor, the list handling and the message text stay as they are. What a user notices is limited to failed or cancelled images no longer lingering in the newest row, empty URLs no longer producing an image area, and rows without a picture no longer answering a tap on it. The comments that describe these rules need to say the same, in particular the one claiming that only the default URL and the fixed path count as no image.

A test should use a list of 5 and look at positions 2 and 4. After onLoadingFailed and after onLoadingCancelled, both should have the visibility their layout declares and no click listener. After onLoadingComplete both should be VISIBLE and a tap should start the viewer with the message's URL as imagePath. Position 4 should also be VISIBLE before any callback arrives, which pins the early display. Messages with "" and with the default image URL should request no load and have no click listener. Finally, calling the failure callback with a null view should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Renders a chat thread as a list, one row per message, picking a patient-side or doctor-side
  * layout from each message's sender code. Patient rows show an avatar URL read from preferences
  * when the adapter is built. A row whose message carries a real image loads it through the shared
- * image loader and opens it full screen when tapped. The list passed in is read directly, so edits
- * to it appear once the adapter is notified.
+ * image loader and opens it full screen when tapped. A row without one, or whose image does not
+ * load, keeps the image view as its layout declares it, with nothing to tap. The list passed in is
+ * read directly, so edits to it appear once the adapter is notified.
  */
 package com.miderex.healthcheck.adapter;
 
@@ -41,6 +42,21 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	private String avatarUrl;
+	/**
+	 * Opens the tapped image full screen. It reads the URL from the view's tag, so it is attached
+	 * only to a view whose tag has been set.
+	 */
+	private final View.OnClickListener openImageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent imageIntent = new Intent(mContext, FullScreenImageView.class);
+			// The tag holds the message's image URL, which the full-screen screen receives as the
+			// imagePath extra.
+			imageIntent.putExtra("imagePath", v.getTag().toString());
+			mContext.startActivity(imageIntent);
+		}
+	};
 	
 	public ChatAdapter(Context context, List<Message> itemsList) {
 		super(context, R.layout.message_list_item, itemsList);
@@ -91,55 +107,70 @@
 				&& !avatarUrl.equals("") && !avatarUrl.equals(mContext.getResources().getString(R.string.default_profile_url))) {
 				mImageLoader.displayImage(avatarUrl, itemHolder.pic_iv, options);
 		}
-		itemHolder.messageImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent imageIntent = new Intent(mContext, FullScreenImageView.class);
-				// The tag set further down holds the message's image URL, which the full-screen
-				// screen receives as the imagePath extra.
-				imageIntent.putExtra("imagePath", v.getTag().toString());
-				mContext.startActivity(imageIntent);
-			}
-		});
-		// An image equal to the default image URL or to the fixed 120x120 profile path counts as
-		// no image, and the image view keeps the state its layout declares.
-		if (!data.getMessageImage().equals(mContext.getResources().getString(R.string.default_image_url)) && !data.getMessageImage()
+		// An image that is empty, or equal to the default image URL or to the fixed 120x120 profile
+		// path, counts as no image: the image view keeps the state its layout declares and gets no
+		// tap handler.
+		if (!data.getMessageImage().equals("")
+				&& !data.getMessageImage().equals(mContext.getResources().getString(R.string.default_image_url)) && !data.getMessageImage()
 				.equals("http://vetportal.example/petappportal/app/webroot/img/profile/_120x120")) {
-			// The last index (4 in a list of 5) is shown at once; earlier rows stay as laid out
-			// until onLoadingComplete makes their image visible.
+			// Read before the view is shown, so a failed load can put it back as laid out.
+			int layoutVisibility = itemHolder.messageImage.getVisibility();
+			// The last index (4 in a list of 5) is shown at once, ahead of its image; earlier rows
+			// stay as laid out until onLoadingComplete makes their image visible.
 			if (position == itemsList.size()-1) {
 				itemHolder.messageImage.setVisibility(View.VISIBLE);
 			}
 			itemHolder.messageImage.setTag(data.getMessageImage());
-			mImageLoader.displayImage(data.getMessageImage(), itemHolder.messageImage, options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Visibility changes only on success; a failed or cancelled load leaves the
-					// view as the layout declared it.
-					view.setVisibility(View.VISIBLE);
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-			});
+			itemHolder.messageImage.setOnClickListener(openImageListener);
+			mImageLoader.displayImage(data.getMessageImage(), itemHolder.messageImage, options,
+					new MessageImageListener(layoutVisibility));
 		} 
 		itemHolder.message_tv.setText(data.getMessage());
 		return convertView;
+	}
+
+	/**
+	 * Shows a message's image view once its image has loaded, and puts the view back as its layout
+	 * declared it when the load fails or is cancelled. It keeps no reference to the view, so a
+	 * discarded row is not held until its load ends.
+	 */
+	private static class MessageImageListener implements ImageLoadingListener {
+		private final int layoutVisibility;
+
+		MessageImageListener(int layoutVisibility) {
+			this.layoutVisibility = layoutVisibility;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			withdrawImage(view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			withdrawImage(view);
+		}
+
+		private void withdrawImage(View view) {
+			// The loader may pass no view when the row has already been discarded.
+			if (view == null) {
+				return;
+			}
+			// Clearing the listener alone would leave the view clickable and swallowing touches.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setVisibility(layoutVisibility);
+		}
 	}
 
 	private static class ItemHolder {
